The collection screen does not handle failure well when it sets up its four tabs. If initData runs a second time, it builds four new list fragments that never reach the pager. It also registers a second tab listener, and that listener refreshes those detached pages. If the fragment is not attached to an activity, setup fails with a bare NullPointerException. A page whose type does not match its tab position fails with an unexplained ClassCastException. Tab selection should only ever refresh pages the pager really shows. Setup mistakes should produce a clear message, not an opaque crash deep in a listener.

Today initData builds a title list and a fragment list in matching order. It creates the HomeTabViewPagerAdapter only while xFragmentAdapter is null, then always registers an OnTabSelectedListener on tabLayout. The listener reads the tab position and casts fragments.get(position) to the type expected at that index: BusinessListFragment, MasterListFragment, PlanListFragment or ProductsListFragment. It then calls setRefreshWithDate. A position outside 0 to 3 does nothing.

The weakest spot is what happens on a second call to initData. The adapter guard skips building a new adapter, but everything around it still runs. Four fresh fragments are created and never given to any adapter. A second listener is added whose closure captures that fresh, detached list.

Take the third tab after two initData calls. Both listeners fire with position 2. The first refreshes the PlanListFragment the pager shows. The second calls setRefreshWithDate on a PlanListFragment that was never attached, so its views were probably never bound. That likely ends in a crash with nothing saying why. After the change, a second initData call returns at the top because xFragmentAdapter is already set. Only one listener exists, and selecting the third tab refreshes only the attached PlanListFragment.

The second gap is getActivity(). The adapter is built with getActivity().getSupportFragmentManager(). If initData runs while the fragment is detached, that is a NullPointerException with no context. I check getActivity() before building the adapter. If it is null, I log a warning naming the reason and return without setting xFragmentAdapter. A later call can then try again instead of being locked out by a half-built state.

The third gap is the casts. The comment at the top of initData says titles and fragments must stay in the same order because the listener casts by index. That rule is only enforced by a ClassCastException at tap time. I move the refresh into one private method, refreshPage, and dispatch on the page's actual type with instanceof rather than on its position. With the current order, position 0 still reaches the business list, 1 the master list, 2 the plan list and 3 the products list, so behaviour is unchanged. If the order drifts, the right page is still refreshed. A page of an unknown type, or a null page, produces a warning naming the tab position and the page class instead of a crash. The top comment then becomes wrong about the listener casting by index, so I rewrite it. It will say that order matters for titles matching pages, and that the listener checks each page's type.

I considered keeping the index-based casts and wrapping them in a try/catch for ClassCastException. That hides a setup mistake rather than describing it, and it still refreshes nothing. Dispatching on type removes the failure altogether and leaves a message only for the truly unexpected case.

The pages the listener should touch are exactly the ones given to the adapter. So I keep that list in a field, pageFragments, assigned when the adapter is created, and refreshPage reads only from it. refreshPage checks that pageFragments is set and that the position lies within its size. An out-of-range position is logged with the position and the page count, which keeps today's "outside 0 to 3 does nothing" behaviour while making it visible. The listener's own body shrinks to storing position, as before, and calling refreshPage.

Titles and pages must also stay in step. Today, adding a fifth title without a fifth page would at best give a tab with no page behind it, depending on how the adapter counts. That count is probably taken from one of the two lists, which still has to be checked. I check the two sizes before building the adapter and throw an IllegalStateException whose message gives both counts. With five titles and four pages it reads "Collection tabs are out of step: 5 titles but 4 pages". A programming error in fixed lists should fail loudly during setup, not quietly at runtime, so this case throws rather than logs.

Because of the early return, the old if (xFragmentAdapter == null) block is always entered once control reaches it. I drop that condition and fold its comment into the new early return, so the comment still explains why a repeat call keeps the first adapter and its pages. The offscreen page limit of 4, setCurrentItem(0) and setupWithViewPager stay exactly as they are. The listener is still registered right after them, now only in the call that builds the adapter. For warnings I add android.util.Log and a private TAG constant. That is the only new import, and nothing public changes. MainActivity still just constructs CollectionFragment, and the generated view binding still binds tabLayout and viewPager, both untouched.

A test should pin down several things. Calling initData twice leaves one listener, and selecting a tab calls setRefreshWithDate once, on the attached page. initData with no activity neither throws nor sets up the adapter, and succeeds on a later attached call. Each of the four tab positions refreshes the matching list type. A title/page count mismatch raises IllegalStateException with both counts in its message.

@@ -5,6 +5,7 @@
  */
 package com.android.bendishifu.ui.collection.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +28,10 @@
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final String TAG = "CollectionFragment";
     private HomeTabViewPagerAdapter xFragmentAdapter;
+    // The pages the adapter was built with; tab selection refreshes only these.
+    private List<Fragment> pageFragments;
     private int position;
 
     @Override
@@ -50,8 +54,13 @@
 
     @Override
     public void initData() {
-        // Titles and fragments must stay in the same order, because the tab listener casts
-        // fragments.get(position) to the type it expects at each index.
+        // The adapter and tab listener are set up once, so a later initData call keeps the first
+        // adapter, its pages and a single listener.
+        if (xFragmentAdapter != null) {
+            return;
+        }
+        // Titles and fragments must stay in the same order so each tab title matches its page.
+        // The tab listener checks each page's type before refreshing it.
         List<String> titlelist = new ArrayList<>();
         titlelist.add("商家");
         titlelist.add("师傅");
@@ -66,32 +75,27 @@
         fragments.add(masterListFragment);
         fragments.add(planListFragment);
         fragments.add(productsListFragment);
-        // The adapter is built only while it is null, so a later initData call keeps the first
-        // adapter and its pages.
-        if (xFragmentAdapter == null) {
-            xFragmentAdapter = new HomeTabViewPagerAdapter(getActivity().getSupportFragmentManager(), titlelist, fragments);
-            viewPager.setAdapter(xFragmentAdapter);
-            // A limit of 4 with four pages keeps every page alive, so each list keeps its data
-            // while another tab is shown.
-            viewPager.setOffscreenPageLimit(4);
-            viewPager.setCurrentItem(0);
-            tabLayout.setupWithViewPager(viewPager);
+        if (titlelist.size() != fragments.size()) {
+            throw new IllegalStateException("Collection tabs are out of step: " + titlelist.size()
+                    + " titles but " + fragments.size() + " pages");
         }
+        if (getActivity() == null) {
+            Log.w(TAG, "Collection tabs not set up: fragment is not attached to an activity");
+            return;
+        }
+        xFragmentAdapter = new HomeTabViewPagerAdapter(getActivity().getSupportFragmentManager(), titlelist, fragments);
+        pageFragments = fragments;
+        viewPager.setAdapter(xFragmentAdapter);
+        // A limit of 4 with four pages keeps every page alive, so each list keeps its data
+        // while another tab is shown.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setCurrentItem(0);
+        tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 position = tab.getPosition();
-                // Example: tapping the third tab gives position 2, which casts to PlanListFragment
-                // and calls setRefreshWithDate. A position outside 0 to 3 does nothing.
-                if (position == 0) {
-                    ((BusinessListFragment) fragments.get(position)).setRefreshWithDate();
-                } else if (position == 1) {
-                    ((MasterListFragment) fragments.get(position)).setRefreshWithDate();
-                } else if (position == 2) {
-                    ((PlanListFragment) fragments.get(position)).setRefreshWithDate();
-                } else if (position == 3) {
-                    ((ProductsListFragment) fragments.get(position)).setRefreshWithDate();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -106,4 +110,33 @@
         });
 
     }
+
+    /**
+     * Reloads the page behind a tab from page 1. A position outside the adapter's pages, or a
+     * page of an unexpected type, is reported in the log and nothing is refreshed.
+     */
+    private void refreshPage(int position) {
+        if (pageFragments == null) {
+            Log.w(TAG, "Tab " + position + " selected before the collection pages were created");
+            return;
+        }
+        if (position < 0 || position >= pageFragments.size()) {
+            Log.w(TAG, "Tab " + position + " selected but only " + pageFragments.size()
+                    + " collection pages exist");
+            return;
+        }
+        Fragment page = pageFragments.get(position);
+        if (page instanceof BusinessListFragment) {
+            ((BusinessListFragment) page).setRefreshWithDate();
+        } else if (page instanceof MasterListFragment) {
+            ((MasterListFragment) page).setRefreshWithDate();
+        } else if (page instanceof PlanListFragment) {
+            ((PlanListFragment) page).setRefreshWithDate();
+        } else if (page instanceof ProductsListFragment) {
+            ((ProductsListFragment) page).setRefreshWithDate();
+        } else {
+            Log.w(TAG, "Tab " + position + " holds unexpected page "
+                    + (page == null ? "null" : page.getClass().getSimpleName()) + "; nothing refreshed");
+        }
+    }
 }
